When the sung-songs page shows its notice for no network, a failed request or no data, tapping that notice does nothing, so a viewer has to guess that pulling the list retries. Tapping the notice's picture or text should reload from the first page.

The notice stands in for three outcomes: no network, request failure and no data. It is a dead end, though. `bindListeners` wires only the list, through `refreshListener` and `lastItemListener`, so nothing reacts to a touch on the notice itself. The ways to load again are a pull-down, a pull-up, or leaving the fragment and coming back while it is still empty. None of these is obvious to someone looking at a picture and a line of text.

I want the tap to do what a pull-down does, a reload from page 1 through `loadData(true)`. Repeating the exact request that failed would keep later pages, and it needs no extra state, because a failure leaves `pageIndex` and `needClearList` as that request had them. A reload from the start is correct for all three notices and is already a familiar action here. The cost is that someone who tapped after a failed third page starts again from the first.

I attach the listener to `noticeImage` and `noticeText` rather than to the whole `noticeView`. A clickable view consumes touches, and if the notice lies over the list, which is probable but depends on the layout, making all of it clickable would swallow pulls that now reach the list. The handler hides the notice before loading, so a quick second tap has nothing to land on and cannot start another reload alongside the first. `loadData` should show the notice again if the retry also ends badly. That needs checking for each outcome, including the no-network one. The summary at the top of the file lists the sources of later loads, so it has to mention the tap too.

Take a first load that fails with an empty list: today a tap on the picture leaves the notice up and sends nothing, while with the listener the notice goes away and page 1 is requested. With the network still off, the same tap should end with the notice back on screen. A test should pin down both cases, plus a tap on the text behaving like a tap on the picture.

@@ -2,8 +2,9 @@
  * Shows a paged list of songs already sung, for the user id carried in the hosting activity's
  * intent, with a notice view for no network, request failure or no data. After setup,
  * onViewCreated starts the first load. Later loads come from a pull-down (reload from page 1), a
- * pull-up (next page, guarded by isLoadingMore) or the fragment being shown again while still
- * empty. Every load goes through loadData. Its callback fills songList, which was handed to the
+ * pull-up (next page, guarded by isLoadingMore), a tap on the notice's picture or text (reload
+ * from page 1) or the fragment being shown again while still empty. Every load goes through
+ * loadData. Its callback fills songList, which was handed to the
  * adapter, and then calls notifyDataSetChanged. pageIndex, needClearList and hasMore carry the
  * paging state from one request to the next.
  */
@@ -193,6 +194,20 @@
 	private void bindListeners(){
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnLastItemVisibleListener(lastItemListener);
+		// Only the picture and the text take the tap, so the rest of the notice does not swallow
+		// pull gestures meant for the list.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Hidden first so that a second tap cannot start another reload; loadData shows
+				// the notice again if it is still needed.
+				noticeView.setVisibility(View.GONE);
+				loadData(true);
+			}
+		};
+		noticeImage.setOnClickListener(retryListener);
+		noticeText.setOnClickListener(retryListener);
 	}
 	
 	/**
